Pulling to refresh the work-category picker can cost the user the list they already have. If the load comes back without a list, the rows on screen are wiped and nothing is left to choose. If the load throws, the error goes unhandled and can take the app down. A load that brings no list should leave the rows already shown usable, end the refresh indicator and write any thrown error to the log. If nothing has been shown yet, the picker should open empty and stay open. A list that is genuinely empty should still clear the rows.

The picker treats every outcome of a load as a fresh list. `inflateAndBindData` starts with `scrollView.removeAllViews()` before it looks at what arrived, and `initUi` calls it whenever there is a scroll view. That is right when a list came back. It is wrong when `workCategories` is null, because the old rows are gone by then and there is nothing to put in their place. The user pulled to get a newer list and ends up with none.

The second way to fail is an exception in the background step. Nothing ahead of `observeOn` handles an error, and `subscribe` is given an `Action1` for the result with no error action to go with it. In RxJava 1 that turns the exception into an `OnErrorNotImplementedException` on the main thread, which normally ends the process. Even if the process survived, `initUi` would never run for that load, so neither `hideInitCover` nor `finishRefresh(1)` would be reached.

Both cases mean the same thing to the user: this load brought no list. I want them to meet in one state, and `Data` already has one, since a new instance has a null `workCategories`. So I turn a thrown error into an empty `Data` and let `initUi` handle it like a null list. The cover and the refresh indicator are then dealt with by the calls already there, with no second path to keep in step.

The obvious alternative is a second `Action1<Throwable>` passed to `subscribe`. I decide against it because RxJava 1 also sends exceptions thrown by the result action to that handler. A layout that fails to inflate or a bad cast while the rows are built would then be reported as a failed load and quietly dropped. With `onErrorReturn` ahead of `observeOn`, only the background step is covered, and an error in the row building surfaces as it does now.

Swallowing the exception without a trace would make a broken category source hard to notice, because the picker would simply look unchanged. I therefore log it with `Log.w` and the throwable. I add no message on screen: the rows stay usable, and a text for the user would need a string resource outside this class.

The keep-or-rebuild decision needs to know whether any rows are on screen. I hold that in a boolean, `mRowsShown`, set right after the old views are cleared, from the same data the rows are built from. Counting the children of the scroll view would not answer it, because the method inflates a root container that can itself be without rows. The flag assumes that the handler and its scroll view live equally long. That is probably so, as the handler is constructed with the content view, but it is worth checking.

Null and empty must stay distinct. An empty, non-null list is an answer, namely that there are no categories now, and keeping stale rows would let someone pick a category that no longer exists. So `keepsCurrentRows` asks for a null list specifically and does not use `Objects.isEmpty`. On a first load that fails, `mRowsShown` is false, so the views are built as they are today for a null list and the picker opens without rows. Pulling again then runs another load.

Take a first load that returns categories 3 and 5. Under both the present and the new lines their rows appear, and with the new lines `mRowsShown` becomes true. Now a refresh yields null. At present `removeAllViews` runs and both rows vanish. With the new lines `keepsCurrentRows` returns true, `inflateAndBindData` is skipped, and 3 and 5 can still be tapped. If the refresh throws an `IllegalStateException` instead, the present chain has no handler for it. The new one logs it, delivers a `Data` with a null list, and ends at the same two rows with the refresh finished. If the refresh returns an empty list, the rows go away in both versions and the flag falls back to false.

The change stays inside private members. The hosting activity passes this class on by name as its `handler` string, so the class name and the constructor signature have to stay as they are, and they do. The comments that say each load rebuilds the rows stop being true, so I correct them, and I write down next to `workCategories` what null stands for, since the decision now rests on it.

A test should pin down four refreshes after a good first load: a new list replaces the rows, null keeps them, an exception keeps them and still finishes the refresh, and an empty list clears them. A fifth case should make the very first load throw and check that the cover is hidden and the picker stays open without rows. It is also worth checking that an exception raised while binding rows is not swallowed, because that is the reason for placing the handler where it is.

@@ -3,6 +3,7 @@
  * child_cate_type back to the hosting activity. The constructor reads the currently selected pair
  * from the fragment arguments and calls reset. reset loads categories from FeedCategoryManager on
  * an IO thread and rebuilds the rows on the main thread; pull-to-refresh runs the same load again.
+ * A load that fails or yields no list leaves the rows that are already on screen in place.
  * A row with subcategories opens PublishFeedWorkCategorySubSelectorActivity, and its OK result is
  * passed on unchanged through finishSelected, which sets RESULT_OK and finishes the activity.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      */
     private int mSelectedCateType;
     private int mSelectedChildCateType;
+
+    private static final String TAG = "WorkCategorySelector";
+
+    /**
+     * Whether the last list that was bound put at least one category row on screen. Only touched
+     * on the main thread.
+     */
+    private boolean mRowsShown;
 
     public PublishFeedWorkCategorySelectorActivityHandler(@NonNull Ui2ContentView ui2ContentView, @Nullable Bundle savedInstanceState) {
         super(ui2ContentView, savedInstanceState);
@@ -90,6 +100,15 @@
                 return data;
             }
         })
+        .onErrorReturn(new Func1<Throwable, Data>() {
+            @Override
+            public Data call(Throwable e) {
+                // Sits ahead of observeOn so that only a failed load ends up here; an error raised
+                // while the rows are being built still surfaces.
+                Log.w(TAG, "Loading work categories failed", e);
+                return new Data();
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Data>() {
@@ -108,16 +127,25 @@
             Ui2ContentView ui2ContentView = getUi2ContentView();
             if(ui2ContentView != null) {
                 NestedScrollView scrollView = ui2ContentView.getScrollView();
-                if(scrollView != null) {
+                if(scrollView != null && !keepsCurrentRows(data)) {
                     inflateAndBindData(scrollView, data);
                 }
             }
         }
     }
 
+    /**
+     * True when the load brought no list while rows from an earlier one are on screen. An empty
+     * list is a valid answer and still clears the rows.
+     */
+    private boolean keepsCurrentRows(Data data){
+        return mRowsShown && data.workCategories == null;
+    }
+
     private void inflateAndBindData(NestedScrollView scrollView, Data data) {
-        // Cleared first because each load rebuilds every row.
+        // Cleared first because every row is rebuilt from the new data.
         scrollView.removeAllViews();
+        mRowsShown = data != null && !Objects.isEmpty(data.workCategories);
         if(data != null){
             LayoutInflater inflater = LayoutInflater.from(scrollView.getContext());
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ui2_simple_x_divider_linear, scrollView, false);
@@ -220,6 +248,9 @@
      * Carries the category list from the background map step to the main-thread callback.
      */
     private static class Data{
+        /**
+         * Null when the load failed or gave no list; empty when there are no categories to show.
+         */
         List<FeedCategory> workCategories;
     }
 }
